When a picture in the grid cannot be shown, the user gets no hint of it. Depending on the source, the cell either disappears or stays on screen as an empty square, so a missing homework photo looks the same as one that was never handed in. Screens that use this adapter should be able to choose a picture that stands in for any entry that cannot be displayed, whether it fails to load, fails to decode or has an unsupported file type. Blank entries should stay hidden, and screens that choose nothing must behave exactly as they do now.

The adapter has several ways of ending up without a picture, and they do not agree with each other. An entry whose name ends in neither .png nor .jpg makes the whole cell GONE. A path that is resolved to a URL and then fails to load also makes the cell GONE, from inside onLoadFailed. An entry containing "http" gets a visible cell before its request starts, and that request names no error picture, so a failure there most likely leaves an empty square. An existing local file that does not decode gives an empty square too.

The local case comes from BitmapFactory.decodeFile, which returns null for a file it cannot read as an image. The present code hands that null straight to setImageBitmap and then makes the cell visible. Since convert starts by clearing the drawable, nothing from an earlier item fills the gap either; the cell is simply blank.

None of these outcomes is wrong as a default, and some screens may well want a compact grid with no trace of bad entries. What is missing is the choice. The callers I know of build the adapter with a layout, a list of paths and false, then call setChildUserMark, so a setter beside that one fits the way this class is already configured. A further constructor parameter would mean yet another overload, and it would sit awkwardly next to the boolean that is already there.

I therefore want setUnavailableImage, taking a drawable resource id, with 0 meaning that nothing is chosen. I take a resource id rather than a fixed drawable inside the adapter because I do not want to assume which artwork the app has, and because different screens may want different pictures. The DrawableRes annotation lets lint catch a wrong kind of id.

For the two remote branches, Glide already has the right mechanism: an error drawable on the request options. A small method, unavailableOptions, returns plain options when no picture is chosen and options with that error drawable otherwise. The "http" request applies them, and the resolved request starts from them before adding its time-based signature. Calling setImageResource from the failure listener would be the obvious alternative, but the listener returns false, so Glide goes on to apply its own error handling to the target and would replace whatever I had put there.

The listener on the resolved branch still has to change, because an error picture inside a GONE cell helps nobody. It should hide the cell only when no picture was chosen. I settle that in a local hideOnFailure at bind time instead of reading the field when the failure arrives. Otherwise a setter call between the two moments could leave the cell visible while its request carries no error picture, which is the empty square again.

The other two cases never reach Glide, so they need a direct route. showUnavailableImage returns false when nothing is chosen, which lets each place fall through to what it does today. When a picture is chosen, it puts the picture in the ImageView, makes the cell visible, stores the source as the tag and returns true. Storing the tag matters because the class promises that other code can read back what a cell stands for, and a recycled view could otherwise still carry the tag of its earlier item.

Recycling raises one more point in that method. Clearing the drawable at the start of convert does not cancel a Glide request still running for the view, so a late result for the previous item could land on top of the stand-in picture, or its failure listener could hide the cell. I call clear on the ImageView before setting the resource. The order is important, since clearing a request resets the target's drawable and would wipe the picture if it came second.

Unsupported names need a decision about blanks. The lists probably come from splitting a stored string, so an empty or whitespace entry can plausibly occur where there was no picture at all. Showing a stand-in there would claim that something is missing when nothing was ever attached. So null and blank entries stay hidden whatever is chosen, and only a real name with an unsupported ending gets the picture. The suffix check itself stays case-sensitive, because widening the accepted types is a different question.

Take "scan.jpeg" as an example. Today it fails both endsWith checks and the cell is GONE. With no picture chosen, showUnavailableImage returns false and the cell is still GONE. With one chosen, the cell is VISIBLE, shows that picture and has "scan.jpeg" as its tag. An entry of " " fails the same suffix checks, but its trimmed form is empty, so the cell is GONE in both configurations.

Now take a local file "/sdcard/a.jpg" that exists but holds no valid image data. Today decodeFile gives null, and the cell is visible, empty and tagged with the path. Without a chosen picture that remains the result, since the null bitmap still goes to setImageBitmap. With one, the cell shows the stand-in under the same tag. A file that does decode never consults the option at all, because the null check comes first.

The setter only influences cells bound after it is called. I do not want it to trigger a rebind by itself, since the natural place for the call is right after construction, where setChildUserMark is called too, and a hidden refresh would reload the remote pictures. The comment on the setter says this. The stand-in is also not cropped by the request's centerCrop, which acts on the loaded image; the scale type of the ImageView decides how it is drawn, so whoever picks the artwork should check it against the cell layout.

Tests should pin the default first: with nothing chosen, an unsupported name and a failed resolved load end GONE, while an undecodable local file ends visible with no drawable. With a picture chosen, all three should be visible and show it, as should a failed "http" load, and null, "" and " " should still be GONE. One further case should bind a slow remote entry and then "scan.jpeg" to the same holder, and check that the late remote result does not replace the stand-in.

@@ -3,17 +3,20 @@
  * .png or .jpg. Strings containing "http" and bare paths that are not local files are both loaded
  * through Glide. Paths that exist as local files are decoded directly into the ImageView. Every
  * branch stores the resolved source as the ImageView tag, so other code can read back what the
- * cell shows.
+ * cell shows. Hiding is only the default: with setUnavailableImage a screen can choose a picture
+ * that stands in for every non-blank entry that cannot be shown.
  */
 package com.galtetix.launcher.ui.train.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -38,8 +41,18 @@
     private boolean delIsShow;
     private Context mContext;
     private Integer childUserMark;
+    // Stands in for entries that cannot be shown; 0 means no picture is chosen.
+    @DrawableRes
+    private int unavailableImage = 0;
 
     public void setChildUserMark(Integer mark) { this.childUserMark = mark; }
+
+    /**
+     * Chooses the picture shown for an entry that fails to load, fails to decode or has an
+     * unsupported file type. Pass 0 to go back to the default handling. Only cells bound after
+     * the call are affected, so call it before the adapter is attached.
+     */
+    public void setUnavailableImage(@DrawableRes int resId) { this.unavailableImage = resId; }
 
     public JdPicAdapter(int layoutResId, List<String> data, boolean delIsShow) {
         super(layoutResId,data);
@@ -57,6 +70,32 @@
         this.delIsShow = delIsShow;
     }
 
+    /**
+     * Request options that carry the chosen picture as Glide's error drawable, if there is one.
+     */
+    private RequestOptions unavailableOptions() {
+        RequestOptions options = new RequestOptions();
+        return unavailableImage == 0 ? options : options.error(unavailableImage);
+    }
+
+    /**
+     * Shows the chosen picture for an entry that never reaches Glide.
+     *
+     * @return false if no picture is chosen; the cell is then left untouched
+     */
+    private boolean showUnavailableImage(BaseViewHolder helper, ImageView imageView, String source) {
+        if (unavailableImage == 0) {
+            return false;
+        }
+        // A recycled view may still have a request running for its previous item. Cancel it first,
+        // because clearing also resets the drawable.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(unavailableImage);
+        imageView.setTag(source);
+        helper.itemView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Clears the old drawable first, so a recycled cell never keeps the previous item's image
@@ -64,10 +103,15 @@
         helper.setImageDrawable(R.id.iv_home_work_pic,null);
         ImageView imageView = helper.findView(R.id.iv_home_work_pic);
 
-        // The suffix check is case-sensitive, so "a.PNG" or "a.jpeg" hide the cell; a hidden cell
-        // still holds its adapter position.
+        // The suffix check is case-sensitive, so "a.PNG" or "a.jpeg" count as unsupported. They
+        // hide the cell unless an unavailable image is chosen; a hidden cell still holds its
+        // adapter position.
         if (item == null || (!item.endsWith(".png") && !item.endsWith(".jpg"))) {
-            helper.itemView.setVisibility(View.GONE);
+            // A blank entry means there was no picture at all, so it is always hidden.
+            boolean blank = item == null || item.trim().isEmpty();
+            if (blank || !showUnavailableImage(helper, imageView, item)) {
+                helper.itemView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -75,6 +119,7 @@
             helper.itemView.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(item.replace(",",""))
+                    .apply(unavailableOptions())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
@@ -85,7 +130,12 @@
             // through Glide.
             if (FileUtil.fileIsExists(item)){
                 Log.e("zjq_img",item);
-                helper.setImageBitmap(R.id.iv_home_work_pic, BitmapFactory.decodeFile(item));
+                // decodeFile returns null when the file holds no readable image.
+                Bitmap bitmap = BitmapFactory.decodeFile(item);
+                if (bitmap == null && showUnavailableImage(helper, imageView, item)) {
+                    return;
+                }
+                helper.setImageBitmap(R.id.iv_home_work_pic, bitmap);
                 helper.itemView.setVisibility(View.VISIBLE);
                 imageView.setTag(item);
             }else {
@@ -97,7 +147,9 @@
                 imageView.setTag(imgUrl);
                 // A new time-based ObjectKey gives each bind its own cache key, so with disk
                 // caching off the image is fetched again on every bind.
-                RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+                RequestOptions options = unavailableOptions().signature(new ObjectKey(System.currentTimeMillis()));
+                // Decided here so that it always matches the error drawable in the options.
+                boolean hideOnFailure = unavailableImage == 0;
                 Glide.with(getContext())
                         .load(imgUrl)
                         .centerCrop()
@@ -108,9 +160,12 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 LogUtil.e("===>加载失败");
-                                // On failure the whole cell is hidden; returning false still lets
-                                // Glide apply its normal error handling to the target.
-                                helper.itemView.setVisibility(View.GONE);
+                                // On failure the whole cell is hidden unless an unavailable image
+                                // is chosen; returning false still lets Glide apply its normal
+                                // error handling, which shows that image in the target.
+                                if (hideOnFailure) {
+                                    helper.itemView.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
